A single IronSource init call can give its caller two contradictory answers. If SDK start-up takes longer than the 30-second limit, the init callback is told it failed and then, when start-up completes, that it succeeded. The same happens if the callback throws while handling success: it is then told init failed, and the provider records a failure although the SDK started.

Each init call should deliver at most one outcome to its callback, whichever comes first. An exception from the success callback should still be logged, not propagated, and should no longer count as an init failure.

The init method has three places that can speak to the caller: the timeout runnable, the end of the try block and the catch block. Each decides on its own whether to report, and the only question any of them asks is whether iInitCallback is null. Nothing records that an answer has already been given for this call, so two of them can answer in turn.

The protection that exists is the call to removeWorkHandleThread once initISDemandOnly returns. That only helps while the runnable is still waiting. If it has already run, removal has nothing left to cancel, and the success path carries on to onSuccess as if nobody had heard anything. The runnable presumably runs on a worker thread, so it can also be in the middle of its work when the removal is requested.

Take a start-up that needs 31 seconds. Today the runnable fires at 30 seconds, marks the id inited, records status 4 and reports failure. One second later initISDemandOnly returns, setInited is called again and onSuccess goes out. The caller sees failure followed by success, and any fallback it began after the first answer now competes with the second. With the new code the runnable takes the outcome at 30 seconds, and the success path finds it taken and stays silent. The caller hears failure only.

The second route does not depend on timing. onSuccess is called inside the try, so an exception thrown by the caller's own handler lands in the catch meant for SDK errors. Suppose the handler throws an IllegalStateException. At present the catch sets mInitStatus to 4, builds mInitFailMessage from the handler's stack trace and calls onFail, even though setInited had just run for a start-up that worked. Under the new lines the exception is logged with the same text, the status and message are left alone, and onFail is not called.

I want one flag per init call, taken atomically by the first outcome. An AtomicBoolean local to the method fits, because the runnable can capture it and compareAndSet settles the race between threads without a lock. A field on the provider would be wrong: two init calls on the same object would share it, and the second would be silenced by the first. Using isInited or mInitStatus as the guard does not work either, since the timeout itself marks the id inited while reporting a failure, so that state does not say what the caller was told.

The order inside each path matters. The runnable has to take the flag before it touches anything; otherwise a timeout that loses the race could still write status 4 over a successful start. The catch also takes it before writing its state, so a timeout that is just becoming due cannot mark the id inited after a real failure. On success, setInited runs before the flag is taken. If the timeout slips in between, it records its failure and the success call is skipped, so the caller still gets one answer.

I keep the state handling for late results as it is. When the SDK finishes after the timeout, setInited is still called, because the SDK really has started and suppressing that would change what the provider knows about itself. When the SDK throws after the timeout, status 4 and the message with the stack trace are still written, as the real cause is more useful than the timeout text. Only the second notification disappears in both cases.

Moving the success notification out of the try separates SDK errors from handler errors. Simply letting the handler's exception escape would be a new way for init to blow up in the caller's face, so the notification gets its own catch that logs and goes no further. The catch block for SDK errors then has to return, or a failed start would continue into the success step. An exception thrown by onFail still propagates from where it is called, just as it does now.

A null callback needs some care too. The flag is still taken on success and on failure, so a timeout that arrives late does nothing. When the timeout comes first with no callback, it marks the id inited and records no failure status, which matches the present comment and condition.

A test should cover four sequences with a counting callback: a timeout followed by a normal return gives one onFail and no onSuccess; a timeout followed by an SDK exception gives one onFail; a handler that throws from onSuccess gets no onFail and leaves mInitStatus unchanged by the exception; and a runnable executed after success does nothing. The last is worth running by hand on the captured runnable, since it stands for the case where removal comes too late.

@@ -2,7 +2,8 @@
  * Plugs IronSource into the ad framework. It maps reward-video and plain interstitial parameters
  * to helper classes, starts the SDK in demand-only mode with privacy metadata set first, and
  * reports success or failure through the init callback. A 30-second timer reports a timeout if
- * init does not finish in time. Impression events from the SDK are routed by instance id to
+ * init does not finish in time. Each init call reports at most one outcome, the first one that
+ * is reached. Impression events from the SDK are routed by instance id to
  * revenue listeners, which are kept in a static map that callers register into and remove from.
  */
 package com.ralbetec.jalnoren.ad.ironsource;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * IronSource广告提供商类
@@ -63,13 +65,20 @@
     @Override
     public void init(@NonNull Context context, Activity activity, @NonNull String appId, String unitId,
                      BaseAdProvider.IInitCallback iInitCallback) {
+        // Taken by the first outcome of this init call (success, error or timeout). Later
+        // outcomes find it set and do not notify the callback again.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         //30秒内若是没有初始化完成就当作超时
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Runs only if it is not removed below within 30 000 ms. It marks the id inited
-                // and, when a callback exists, records status 4 with a timeout message and reports
-                // failure.
+                // Runs only if it is not removed below within 30 000 ms. The removal can come too
+                // late, so nothing is touched when another outcome was reached first.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                // Marks the id inited and, when a callback exists, records status 4 with a
+                // timeout message and reports failure.
                 setInited(appId);
                 if (null != iInitCallback) {
                     mInitStatus = 4;
@@ -105,23 +114,27 @@
             IronSource.setConsent(false);
             IronSource.initISDemandOnly(context, appId);
             // initISDemandOnly has returned, so the timeout is cancelled before success is
-            // reported.
+            // reported. A timeout that has already fired stays the reported outcome.
             ThreadHelper.removeWorkHandleThread(r);
             setInited(appId);
-            if (iInitCallback != null) {
-                iInitCallback.onSuccess();
-            }
         } catch (Exception e) {
             LogUtil.e(() -> "IronSourceProvider init", e);
             ThreadHelper.removeWorkHandleThread(r);
+            // Taken before the state is written, so a timeout that is just due cannot mark the id
+            // inited after this failure.
+            boolean firstOutcome = reported.compareAndSet(false, true);
             // Status 4 is the same value the timeout path uses for failure; here the stack trace
             // is appended to the message.
             mInitStatus = 4;
             mInitFailMessage = "初始化错误 " + StackTraceUtil.getString(e);
-            if (null != iInitCallback) {
+            if (firstOutcome && null != iInitCallback) {
                 iInitCallback.onFail();
             }
-        }
+            return;
+        }
+        // Kept out of the try above, so an exception from the callback is not taken for an SDK
+        // error.
+        reportSuccess(reported, iInitCallback);
     }
 
     @Override
@@ -131,6 +144,25 @@
     @Override
     public String getVersion() {
         return "8.1.0";
+    }
+
+    /**
+     * Reports success unless this init call has already reported another outcome. An exception
+     * thrown by the callback is logged and does not turn the finished init into a failure.
+     * @param reported      outcome flag of this init call
+     * @param iInitCallback callback to notify, may be null
+     */
+    private static void reportSuccess(AtomicBoolean reported,
+                                      BaseAdProvider.IInitCallback iInitCallback) {
+        // The flag is taken even without a callback, so a late timeout does nothing.
+        if (!reported.compareAndSet(false, true) || iInitCallback == null) {
+            return;
+        }
+        try {
+            iInitCallback.onSuccess();
+        } catch (Exception e) {
+            LogUtil.e(() -> "IronSourceProvider init", e);
+        }
     }
 
     /**
